Every stage in a room rings with the same sound. The bell always plays ring.mp3, so participants cannot hear whether a break, a debate round or the closing stage has just begun. Let the code that sets up the room choose a different bundled sound asset for an individual stage, and let it take that choice back later. A stage without a choice must keep ringing with ring.mp3 exactly as it does today. If a chosen sound cannot be made ready, the stage should still ring with ring.mp3 and not stay silent.

The bell sound is fixed in startPlayingBell. It builds a File for "ring.mp3" in the app cache directory, copies the asset of the same name there if the file does not exist yet, and hands the file to liveEngineCtrl through setOutputFile. The name appears as a literal twice, once for the cache file and once for the asset, and nothing a caller can pass has any influence on it. That is the whole reason every stage sounds alike.

The information needed to tell stages apart is already at the call site. onUserData checks that the stage list holds at least index + 1 entries, then takes the stage at updateState.getCurrentStageIndex() and passes only its start time on. startPlayingBell receives that as playTime and never reads it before choosing the file. So the index is known one call too early and is dropped. Passing it along beside playTime is enough, and the bounds check before the call stays as it is.

For the choice itself I want a map from stage index to asset name, filled by a public setter on the presenter next to setLiveEngineCtrl. A single sound for the whole room would be simpler, but it would not let anyone hear which stage has begun, which is the actual need. Keying by start time is tempting because playTime is already there, yet two stages could share a start time or have it moved, while the index is exactly what the state update reports. The cost is that whoever reorders the stages has to set the sounds again.

Taking a choice back should not need a second method. Passing null for the name removes the entry, and the stage is then treated like one that never had a sound of its own. Any other string is stored as given. I do not check the asset at that moment, because opening it is the copy step's work, and a wrong name has to be handled at ring time anyway.

Cache file names need some care. The cache directory belongs to the app, not to this presenter, so a chosen name such as "intro.mp3" could match a file that something else put there, and the exists check would then play that file without copying anything. Asset names may also contain folders, and a cache path with a missing folder in it cannot be written. I therefore give these files a "stage_ring_" prefix and turn each slash into an underscore. The default keeps its plain "ring.mp3" name, so a copy already in the cache is still reused.

One small weakness remains: "a/b.mp3" and "a_b.mp3" map to the same cache name, so the second would play the first one's sound. I accept that, since the names are bundled by the app's own developers and such a pair is unlikely. Likewise, a cached copy is reused even if the asset behind the same name changes in a later app version. That already holds for ring.mp3, so I leave it alone.

The other case that matters is a sound that cannot be copied, for instance because of a mistyped name. The comment in startPlayingBell says a failed copy deletes the partial file, so the file's existence is the signal for success. I use the same signal: if the stage's file is not there after the attempt, I prepare ring.mp3 instead. The final exists check stays, because that copy can fail too, and then nothing is handed to the player, as now. Preparing a file becomes a small helper, since it now happens for two names.

Take a room with three stages where index 1 is given "bells/break.mp3", and a ring for index 1. Today there is no way to state that wish, and the player gets ring.mp3 from the cache directory. Afterwards the asset is copied to stage_ring_bells_break.mp3 and that file goes to setOutputFile. A ring for index 2, with no choice made, still gets ring.mp3. If index 1 were given "brake.mp3" and no such asset existed, the first preparation would leave no file and the player would get ring.mp3.

The map is a plain HashMap, which assumes that the setter and the ring updates run on the same thread. That is probably the main thread here, but it should be checked with whoever delivers the user data. The class comment names ring.mp3 as the asset that gets copied, so it has to say that a stage may have its own.

A test should pin down four things with a fake player that records the file: an unset stage yields ring.mp3, a set stage yields its own prefixed file, a set stage with a missing asset yields ring.mp3, and a stage whose choice is cleared with null yields ring.mp3 again. It is also worth checking that a choice for index 1 leaves index 0 and index 2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a bell sound in the room when a state update says to ring. onUserData picks out state
  * updates, and for one with the ring flag set it looks up the current stage in the room info and
- * calls startPlayingBell. That method makes sure the ring.mp3 asset has been copied into the app
- * cache and gives that file to the player. init must run before any user data arrives, because
+ * calls startPlayingBell. That method makes sure the sound asset of the stage has been copied into
+ * the app cache and gives that file to the player. The asset is ring.mp3 unless setStageRing chose
+ * another one for the stage. init must run before any user data arrives, because
  * onUserData reads the room info provider it stores, and setLiveEngineCtrl supplies the player;
  * once detach clears the player, ring updates play nothing.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BellContract;
 import unnamed.CacheDirectories;
@@ -30,6 +33,12 @@
 import unnamed.UserDataListenerSet;
 
 public class BellPresenter<TRoomInfo extends IRoomInfo> extends BaseP<BellContract.IView> implements UserDataListenerSet.UserDataCallback {
+    private static final String DEFAULT_RING = "ring.mp3";
+    // Keeps the cached stage sounds apart from other files in the app cache.
+    private static final String STAGE_RING_PREFIX = "stage_ring_";
+
+    // Asset names chosen by setStageRing, by stage index. Stages without an entry use DEFAULT_RING.
+    private final Map<Integer, String> stageRings = new HashMap<>();
     private LiveConnectionListener liveControllerCallback;
     private ReplayPlayer liveEngineCtrl;
     private RoomInfoContract.RoomInfoProvider<TRoomInfo> roomInfoStatusHandler;
@@ -52,6 +61,18 @@
 
     public void setLiveEngineCtrl(ReplayPlayer liveEngineCtrl) {
         this.liveEngineCtrl = liveEngineCtrl;
+    }
+
+    /**
+     * Makes the stage at stageIndex (counted from 0) ring with the asset ringName instead of
+     * ring.mp3. Passing null as ringName gives the stage ring.mp3 again.
+     */
+    public void setStageRing(int stageIndex, String ringName) {
+        if (ringName == null) {
+            this.stageRings.remove(stageIndex);
+        } else {
+            this.stageRings.put(stageIndex, ringName);
+        }
     }
 
     public LiveConnectionListener getLiveControllerCallback() {
@@ -79,21 +100,35 @@
                     // The stage list must hold at least index + 1 entries: with 3 stages, index 2
                     // passes and index 3 is skipped.
                     if (stageInfoNode != null && stageInfoNode.getStageList() != null && stageInfoNode.getStageList().size() >= updateState.getCurrentStageIndex() + 1) {
-                        startPlayingBell(((IStage) stageInfoNode.getStageList().get(updateState.getCurrentStageIndex())).getStartTime());
+                        startPlayingBell(updateState.getCurrentStageIndex(), ((IStage) stageInfoNode.getStageList().get(updateState.getCurrentStageIndex())).getStartTime());
                     }
                 }
             }
         }
     }
 
-    private void startPlayingBell(long playTime) {
+    private File prepareRing(String cacheName, String ringName) {
+        File ringFile = new File(CacheDirectories.appCacheDir(), cacheName);
+        // The asset is copied only once; later rings reuse the cached file.
+        if (!ringFile.exists()) {
+            copyRingToLocal(ringFile, ringName);
+        }
+        return ringFile;
+    }
+
+    private void startPlayingBell(int stageIndex, long playTime) {
         if (this.liveEngineCtrl != null) {
-            File ringFile = new File(CacheDirectories.appCacheDir(), "ring.mp3");
-            // The asset is copied only once; later rings reuse the cached file.
-            if (!ringFile.exists()) {
-                copyRingToLocal(ringFile, "ring.mp3");
+            File ringFile = null;
+            String stageRing = this.stageRings.get(stageIndex);
+            if (stageRing != null) {
+                // Asset names may contain folders, but the cached copies lie side by side.
+                ringFile = prepareRing(STAGE_RING_PREFIX + stageRing.replace('/', '_'), stageRing);
             }
-            // Checked again because a failed copy deletes the partial file, and then no bell is
+            // A failed copy deletes the partial file; the stage then rings with the default sound.
+            if (ringFile == null || !ringFile.exists()) {
+                ringFile = prepareRing(DEFAULT_RING, DEFAULT_RING);
+            }
+            // Checked again because copying the default sound can fail too, and then no bell is
             // set up.
             if (ringFile.exists()) {
                 this.liveEngineCtrl.setOutputFile(ringFile);
